Translation always goes from Bulgarian to English, and transcription always assumes Bulgarian speech, whatever the app puts in the message bundle. A driver who speaks another language, or who needs an English message put into Bulgarian, cannot be served.

Let the bundle optionally say which languages to translate from and to, and which language a recording is in. Accept plain codes or locale strings, sending only the lower-case language part. If just one translation side is given, the other must never default to that same language. Messages that name no language, or a blank one, must behave as today.

Both handlers write their languages as literals. The translation request takes its text from the bundle and then sets "bg" as source and "en" as target. The transcription request sets "bg" whether or not an attachment was found. Nothing a caller puts in the bundle can alter any of this, so the class supports exactly one direction of translation and one spoken language, even though the request types themselves have a field for each of these choices.

The cost is easiest to see with the reverse direction. Suppose a dispatcher writes "Good morning" and the app wants it in Bulgarian. The request built today carries that English text labelled as "bg" with "en" as the target, so the service is told something false about the input and asked for the language the text is already in. A recording made in Turkish has the same problem: it is sent labelled as Bulgarian speech, and the transcript is probably nonsense.

The bundle is the natural place for the choice. It already carries the text and the audio file, under keys this class publishes as constants, and workMessage receives it unchanged for both message types. Setters on the controller would be worse, because getInstance hands out one shared object: a language set for one message would leak into the next one, including a message sent from another screen. New message types for each direction would multiply constants for what is really a parameter of the same call.

I want three optional keys: source and target language for translation, and a separate one for the language of a recording. Reusing the source key for transcription is tempting, since both describe the input, but the transcription request has a single language and no target, and a key named after the audio sits clearly beside the existing ARG_AUDIO_FILE. The existing keys and message codes keep their names and values.

Compatibility is the firm constraint. The existing callers put only the text or only the recording into the bundle, so for them all three language keys are absent. A bundle holding just the text "Добро утро" gives source "bg" and target "en" under the present lines, and it must give exactly the same pair afterwards. A bundle holding just a recording must still produce "bg". I keep those two values as private named defaults, so the fallback is stated once instead of being spread over the handlers.

Simple per-key defaults are not enough for translation, though. If a caller names only the source and passes "en", a plain fallback would choose "en" for the target too, and the service would be asked to translate English into English. Naming only "bg" as the target fails in the same way from the other side. These are precisely the reverse-direction cases that make the feature worth having, so they should work without the caller having to spell out both sides.

So a side that is not requested takes its usual default unless the requested side already holds that language, in which case it takes the other default. Source "en" alone then gives "en" to "bg", and target "bg" alone gives the same pair. Source "de" alone gives "de" to "en", and target "de" alone gives "bg" to "de". One small helper expresses this for both sides, with the two defaults passed in opposite order.

When the caller names both sides, I send what was asked for, even if the two are equal. Replacing an explicit choice would hide a caller's mistake, and refusing it here would add a failure path for something the service can judge for itself. The swap is only about choosing a sensible value where none was given, and I want the code to keep that line clear.

The format of the value needs a decision as well. Callers on Android usually hold a Locale, and its string form is something like "en_US", while a language tag is written "en-US". The codes sent today are bare and lower case. I reduce whatever arrives to that form: trim it, keep the part before the first hyphen or underscore, and lower-case it. For "en_US" as the source with no target, the present lines send "bg" and "en"; the new ones send "en" and "bg".

Normalising before choosing defaults matters, because the clash check compares strings. If "en_US" were compared as it stands, it would not equal "en", and the target would fall back to English again. Lower-casing uses Locale.ROOT, since the device locale may be Turkish, where a capital I becomes a dotless letter and "ID" would turn into a code that means nothing. That is a likely setting for the very users this is meant to help.

Dropping the region has a price. For Chinese, "zh-CN" and "zh-TW" both become "zh", so a caller cannot choose the script that way. I accept that for now, because sending regions would mean relying on the service to understand a form this code has never sent, which still has to be checked. An empty or blank value, or one such as "-" with nothing before the separator, counts as not given, so it falls back to the defaults and no empty code is sent.

The text is still read straight from the bundle, and a missing text is still rejected by the protobuf setter with a NullPointerException, as the comment there says. I leave that alone, since it has nothing to do with languages. The comments that call the languages constants become false, however, both at the top of the source and in the translation handler, so they need rewriting. The documentation on workMessage is the right spot to tell callers which keys belong to which message and that all of them are optional.

Tests should capture the request that reaches the service. For translation, I would pin no languages giving "bg" and "en", source "en_US" alone giving "en" and "bg", target "bg" alone giving that same pair, source "de" with target "fr" passing through, and a blank source acting as absent. For transcription, "tr-TR" should give "tr", where today it gives "bg", and a bundle without the key should still give "bg", both with and without an attachment. One case run under a Turkish default locale would guard the lower-casing.

@@ -2,8 +2,9 @@
  * Maps the two translation and transcription message types to asynchronous gRPC calls, building
  * each request from Bundle values under ARG_TEXT or ARG_AUDIO_FILE. Each call passes an observer
  * that forwards the response or the wrapped error to the MessageResultCallback and ignores
- * completion. The language codes are fixed in the handlers rather than read from the Bundle. A
- * lazily created singleton is the only state.
+ * completion. The language codes are optional Bundle values too, under ARG_SOURCE_LANGUAGE,
+ * ARG_TARGET_LANGUAGE and ARG_AUDIO_LANGUAGE; without them a translation goes from Bulgarian to
+ * English and a recording is taken to be Bulgarian. A lazily created singleton is the only state.
  */
 package com.bralero.driver.networking.grpc;
 
@@ -20,6 +21,8 @@
 import com.bralero.core.networking.grpc.AbstractZenrovoController;
 
 import io.grpc.stub.StreamObserver;
+
+import java.util.Locale;
 
 /**
  * Mobile controller for zenrovo microservice.
@@ -42,6 +45,11 @@
 
   /**
    * call all the messages for zenrovo microservice from here
+   *
+   * The languages are read from the bundle, and every language key is optional:
+   * ARG_SOURCE_LANGUAGE and ARG_TARGET_LANGUAGE for MESSAGE_TRANSLATE, ARG_AUDIO_LANGUAGE for
+   * MESSAGE_GET_TRANSCRIPTION. A value can be a bare code such as "de" or a locale such as
+   * "de_AT" or "de-AT"; only the language part is sent.
    */
   @Override
   protected void workMessage(Integer messageType, ZenrovoApiGrpc.ZenrovoApiStub gRPCStub,
@@ -60,13 +68,20 @@
 
   private void handleTranslate(ZenrovoApiGrpc.ZenrovoApiStub gRPCStub, Bundle bundle, final
   MessageResultCallback callback) {
-    // Only the text comes from the bundle; the source and target languages are constants. A
-    // missing ARG_TEXT gives null, which the protobuf setter rejects with NullPointerException.
+    String requestedSource = readLanguage(bundle, ZenrovoMobileController.ARG_SOURCE_LANGUAGE);
+    String requestedTarget = readLanguage(bundle, ZenrovoMobileController.ARG_TARGET_LANGUAGE);
+    // Only a side that was not requested is filled in; a requested pair is sent as it is.
+    String sourceLanguage = requestedSource != null ? requestedSource
+        : defaultLanguageBeside(requestedTarget, DEFAULT_SOURCE_LANGUAGE, DEFAULT_TARGET_LANGUAGE);
+    String targetLanguage = requestedTarget != null ? requestedTarget
+        : defaultLanguageBeside(requestedSource, DEFAULT_TARGET_LANGUAGE, DEFAULT_SOURCE_LANGUAGE);
+
+    // A missing ARG_TEXT gives null, which the protobuf setter rejects with NullPointerException.
     CreateTranslationRequest createTranslationRequest =
         CreateTranslationRequest.newBuilder()
             .setText(bundle.getString(ZenrovoMobileController.ARG_TEXT))
-            .setSourceLanguage("bg")
-            .setTargetLanguage("en")
+            .setSourceLanguage(sourceLanguage)
+            .setTargetLanguage(targetLanguage)
             .build();
 
     // The stub returns immediately, and the single response arrives on the observer.
@@ -86,6 +101,36 @@
       }
     });
   }
+
+  /**
+   * Reads a language from the bundle and reduces it to its bare lower-case code, so "en_US" and
+   * "en-US" both give "en".
+   *
+   * @return the code, or null when the key is missing or its value holds no language
+   */
+  private static String readLanguage(Bundle bundle, String key) {
+    String value = bundle.getString(key);
+    if (value == null) {
+      return null;
+    }
+    // Locale.ROOT keeps a Turkish device from turning a capital I into a dotless one.
+    String language = value.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    return language.isEmpty() ? null : language;
+  }
+
+  /**
+   * Picks the language for the side of a translation that was not requested.
+   *
+   * @param requested the language of the other side, or null when that is missing too
+   * @param usual the default for the missing side
+   * @param alternative used when the other side already holds the usual default, so that a text is
+   * not translated into its own language
+   */
+  private static String defaultLanguageBeside(String requested, String usual,
+      String alternative) {
+    return usual.equals(requested) ? alternative : usual;
+  }
+
   private void handleGetTranscription(ZenrovoApiGrpc.ZenrovoApiStub gRPCStub, Bundle bundle, final
   MessageResultCallback callback) {
     CreateTranscriptionRequest.Builder createTranscriptionRequestBuilder =
@@ -101,7 +146,9 @@
       }
     }
     // Set whether or not an attachment was found, so every transcription request names a language.
-    createTranscriptionRequestBuilder.setLanguage("bg");
+    String audioLanguage = readLanguage(bundle, ZenrovoMobileController.ARG_AUDIO_LANGUAGE);
+    createTranscriptionRequestBuilder.setLanguage(
+        audioLanguage != null ? audioLanguage : DEFAULT_SOURCE_LANGUAGE);
 
     gRPCStub.createTranscription(
         createTranscriptionRequestBuilder.build(), new StreamObserver<CreateTranscriptionResponse>() {
@@ -131,5 +178,20 @@
    */
   public static final String ARG_TEXT = "text";
   public static final String ARG_AUDIO_FILE = "audio_file";
+
+  /**
+   * Optional bundle keys for the languages to translate from and to, and for the language spoken
+   * in the audio Attachment.
+   */
+  public static final String ARG_SOURCE_LANGUAGE = "source_language";
+  public static final String ARG_TARGET_LANGUAGE = "target_language";
+  public static final String ARG_AUDIO_LANGUAGE = "audio_language";
+
+  /**
+   * Used when the bundle names no language. Recordings fall back to the source language.
+   */
+  private static final String DEFAULT_SOURCE_LANGUAGE = "bg";
+  private static final String DEFAULT_TARGET_LANGUAGE = "en";
+
   private static final String TAG = ZenrovoMobileController.class.getCanonicalName();
 }
